The login screen works, but its logic is hard to follow and easy to break. The login button's checks are buried four levels deep, with each prompt landing far from the check that triggers it. The phone check and the "empty field" test are spelled out more than once. The code button's locked and unlocked looks are set up field by field in two places. Every prompt repeats the same string lookup boilerplate. I want the same behaviour, prompts and order of checks, written so each rule lives in one place and is easy to change safely.

The screen has three buttons that need work: request a verification code, log in, and show the user agreement. The behaviour is fine, but the code has grown by copy and paste. The clearest case is the login branch of onClick. It checks four things in a fixed order: agreement, then phone, then code, then password. It does this with four nested ifs, and each else sits at the far end of the nesting. Reading it, the agreement prompt is matched to the first if across about fifteen lines, and the indentation drifts between tabs and spaces. Anyone adding a fifth check, or reordering two, has to rebuild the pyramid by hand.

The phone test is written out in full twice: once under get_vertify_code and once under user_login. Both times it is phone_num_edit.getText()!=null combined with AppUtil.isMobileNO on the field's text. The "filled in" test is also written twice, for the code field and the password field: a non-null getText whose string is not equal to "". These are the rules the screen is about. If the phone rule ever changes, for example to trim spaces, it has to change in both buttons or they will disagree. So I want one place for the phone rule and one for the filled-field rule.

With those two checks named, the login branch becomes a flat chain. It tests that the box is not checked, then that the phone is not valid, then that the code is not filled, then that the password is not filled. Each test shows its prompt right next to it, and the final else starts LoginCenterUser. The order of the tests stays exactly agreement, phone, code, password. The first failing test still wins, because an else-if chain stops at the first true branch, just as the nesting did. The existing comment above the branch describes this precisely and stays true.

Take an example. The box is checked, the phone is valid, the code is "1234" and the password is empty. Today the first three ifs pass and the innermost else shows pwd_num_error. In the flat chain the first three negated tests are false, the fourth is true, and pwd_num_error shows. Now take the box unchecked and the phone field empty. Today the outer else shows agree_prompt without looking at the phone. In the chain the first test already matches, so agree_prompt shows and the phone rule is never evaluated. Both cases come out the same.

I keep the null guard inside the two helpers rather than mapping a null text to an empty string and passing that on. With the guard, a null text still means "invalid" without calling AppUtil.isMobileNO at all, exactly as the current && short-circuit does. I do not want the result to depend on how that utility treats an empty string. The helpers read the text as a CharSequence, which is what EditText.getText hands back. That way no new import is needed.

The second kind of duplication is the prompt calls. Every prompt in the file that comes from a string resource is written ToastRegister(getString(R.string.x).toString()). The toString on a String does nothing, and the pattern appears for net_error, phone_num_error, agree_prompt, vertify_num_error, pwd_num_error, user_prompt8, user_prompt32 and get_deal_error. An overload of ToastRegister that takes a resource id and forwards getString of it lets every call site name just the string. The String version stays, because the login task shows the server's errorString as is, and that path must keep taking free text. Overload resolution is unambiguous: the int literal ids pick the new one, and errorString and getString results pick the old one.

ToastRegister itself is more roundabout than it needs to be. When the dialog is null it creates one. Otherwise it dismisses the old dialog if it is showing, sets the field to null, and creates one in a second, identical line. Both paths end with a fresh DialogReminder for the prompt, shown once, with the previous one dismissed if it was on screen. So a single check suffices: if mdialogReminder is non-null and showing, dismiss it. Then one construction and one show follow. The intermediate null assignment has no effect and goes away.

TimeCount has the same problem on a smaller scale. onTick sets the button to not clickable, not enabled, not focusable, with white text and the login_bg_btn_default background. onFinish sets it clickable, enabled, focusable, with black text and the button_selector background. These are two hand-written mirror images of one state. Nothing but care keeps them symmetric; a new property added to one side would silently be missing from the other. I fold them into one private method on TimeCount that takes a locked flag and sets all five properties from it. onTick then calls it with true and sets the countdown label. onFinish calls it with false and restores the original label.

The comment in onFinish currently lists every property it undoes. Once those lines move into the helper, that list would describe code that is no longer there. So I shorten it to say that onFinish restores the label and the state the helper sets, and I document the two states on the helper itself. One detail: onFinish currently sets the background through get_vertify_code rather than button. That whole block only runs when button==get_vertify_code, so going through button in the helper touches the same view. The order of the setter calls shifts slightly, with the text now set after the background in onFinish. These are independent view properties applied in one frame, so nothing observable changes.

A cancelled request still restores the button. GetSendMoblieTask still calls tc.cancel() and then tc.onFinish() when the request fails, and onFinish still runs the unlocked branch. The only difference in that task is that its prompt goes through the resource-id overload.

GetUserDealTask has two small redundancies. In doInBackground, a null check wraps an if/else whose else branch returns false. Control would reach the return false after the try anyway. Merging this into one condition gives the same result: data != null, then the code equals "0", then a non-null protocol. I keep the call as getCode().equals("0") rather than turning it around. A null code should behave as it does now and not be quietly treated as a failure; that would be a behaviour change this work does not ask for. In onPostExecute, dealLoading=false is written in both branches. It moves above the if, and the comment is adjusted to say it is reset first on both paths. Nothing between the old positions and the new one reads the flag, so a press arriving while the dialog opens sees the same value.

The user_deal case currently has no break and falls into default, which only breaks. I add an explicit break there. Control flow is the same, and the next case someone adds after it will not be silently entered.

I considered a larger restructuring, such as one validation method that returns the prompt id to show. It would mix "which prompt" with "whether to proceed" and make the single login path less direct than the flat chain. I also left LoginCenterUserTask's result handling reading phone_num_edit when the task ends. The comment documents that on purpose, and switching to the captured phone would change what the caller gets if the field is edited during the request. The server protocol, the MD5 step, the 90000/1000 timer and the result extra are untouched.

A test should drive onClick for user_login through each failure in turn and check which prompt appears. One case has the box unchecked and a bad phone, and expects the agreement prompt. Another has a checked box and the phone "123", and expects the phone prompt. A third has a valid phone and an empty code, and expects the code prompt. A fourth has a valid phone, a code and an empty password, and expects the password prompt. A fifth fills every field and expects the login task to start. For the timer, calling onTick and then onFinish on a TimeCount built with get_vertify_code should leave the button enabled, focusable and labelled get_vertify_code again. A TimeCount built with any other button should leave that button untouched.

@@ -87,18 +87,37 @@
 		user_login_cancel = (Button) findViewById(R.id.user_login_cancel);
 		agree = (CheckBox) findViewById(R.id.agree);
 	}
+	/**
+	 * Shows prompt in a fresh reminder dialog, dismissing the previous one first if it is still on
+	 * screen.
+	 */
 	private void ToastRegister(String prompt)
 	{
-		if ( mdialogReminder == null) {
-			mdialogReminder	=	new  DialogReminder(this, prompt);
-		}else {
-			if (mdialogReminder.isShowing()) {
-				mdialogReminder.dismiss();
-			}
-			mdialogReminder= null;
-			mdialogReminder	=	new  DialogReminder(this, prompt);
-		}
+		if (mdialogReminder != null && mdialogReminder.isShowing()) {
+			mdialogReminder.dismiss();
+		}
+		mdialogReminder	=	new  DialogReminder(this, prompt);
 		mdialogReminder.show();
+	}
+	private void ToastRegister(int promptId)
+	{
+		ToastRegister(getString(promptId));
+	}
+	/**
+	 * True when the phone field holds a number that passes AppUtil.isMobileNO.
+	 */
+	private boolean isPhoneValid()
+	{
+		CharSequence text = phone_num_edit.getText();
+		return text != null && AppUtil.isMobileNO(text.toString());
+	}
+	/**
+	 * True when the field has text; an empty field counts as missing.
+	 */
+	private boolean isFilled(EditText edit)
+	{
+		CharSequence text = edit.getText();
+		return text != null && !text.toString().equals("");
 	}
 	/**
 	 * 发来从服务器获取短信验证码
@@ -138,7 +157,7 @@
 				// to restore the button at once.
 				tc.cancel();
 				tc.onFinish();
-				ToastRegister(getString(R.string.user_prompt8).toString());
+				ToastRegister(R.string.user_prompt8);
 			}
 		}
 
@@ -165,7 +184,7 @@
 		// Every button but cancel needs a network. Offline, only the net_error prompt
 		// shows.
 		if(!AppUtil.isNetworkAvailable(LoginUserActivity.this)&&v.getId()!=R.id.user_login_cancel){
-			ToastRegister(getString(R.string.net_error).toString());
+			ToastRegister(R.string.net_error);
 		}else{
 			switch (v.getId()) {
 			case R.id.user_login_cancel:
@@ -174,37 +193,31 @@
 			case R.id.get_vertify_code:
 				 // The number must pass AppUtil.isMobileNO before the timer starts or any request
 				 // is sent.
-				 if (phone_num_edit.getText()!=null&&AppUtil.isMobileNO(phone_num_edit.getText().toString())) {
+				 if (isPhoneValid()) {
 					 // Started before the request so the button locks at once. It stays disabled
 					 // for 90000 ms (or until the request fails), with its label updated every 1000 ms.
 					 tc = new TimeCount(90000, 1000,get_vertify_code);
 					 tc.start();
 					 SendMoblieVertify(phone_num_edit.getText().toString());
 				 }else {
-					 ToastRegister(getString(R.string.phone_num_error).toString());
+					 ToastRegister(R.string.phone_num_error);
 				}
 
                  break;
 			case R.id.user_login:
 				 // The first failed check shows its own prompt: agreement, then phone, then code,
 				 // then password. An empty code or password counts as missing.
-				 if (agree.isChecked()) {
-					 if (phone_num_edit.getText()!=null&&AppUtil.isMobileNO(phone_num_edit.getText().toString())) {
-                           if (vertify_code_edit.getText()!=null&&!vertify_code_edit.getText().toString().equals("")) {
-                        	   if (set_pwd_edit.getText()!=null&&!set_pwd_edit.getText().toString().equals("")) {
-									LoginCenterUser(phone_num_edit.getText().toString(), vertify_code_edit.getText().toString(), set_pwd_edit.getText().toString());
-								}else {
-									ToastRegister(getString(R.string.pwd_num_error).toString());
-								}
-							}else {
-								ToastRegister(getString(R.string.vertify_num_error).toString());
-							}
-					}else {
-						ToastRegister(getString(R.string.phone_num_error).toString());
-					}
-				}else {
-					ToastRegister(getString(R.string.agree_prompt).toString());
-				}
+				 if (!agree.isChecked()) {
+					 ToastRegister(R.string.agree_prompt);
+				 } else if (!isPhoneValid()) {
+					 ToastRegister(R.string.phone_num_error);
+				 } else if (!isFilled(vertify_code_edit)) {
+					 ToastRegister(R.string.vertify_num_error);
+				 } else if (!isFilled(set_pwd_edit)) {
+					 ToastRegister(R.string.pwd_num_error);
+				 } else {
+					 LoginCenterUser(phone_num_edit.getText().toString(), vertify_code_edit.getText().toString(), set_pwd_edit.getText().toString());
+				 }
 				 break;
 			case R.id.user_deal:
 				 // A press while a fetch is pending does nothing.
@@ -213,7 +226,7 @@
 						userdealTask.execute();
 						dealLoading=true;
 				}
-
+				 break;
 			default:
 				break;
 			}
@@ -317,7 +330,7 @@
 			if (errorString!=null&&!errorString.equals("")) {
 				ToastRegister(errorString);
 			}else {
-				ToastRegister(getString(R.string.user_prompt32).toString());
+				ToastRegister(R.string.user_prompt32);
 			}
 
 		}
@@ -339,14 +352,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			if (button==get_vertify_code) {
-				// Undoes everything onTick changed: clickable, enabled and focusable again, black
-				// text, the original label and the selector background.
-				button.setClickable(true);
-				button.setEnabled(true);
-				button.setFocusable(true);
-				button.setTextColor(Color.BLACK);
+				// Undoes everything onTick changed: the unlocked state and the original label.
+				setLocked(false);
 				button.setText(getString(R.string.get_vertify_code));
-				get_vertify_code.setBackgroundResource(R.drawable.button_selector);
 			}
 
 		}
@@ -355,16 +363,24 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
 				if (button==get_vertify_code) {
-					button.setTextColor(Color.WHITE);
-					button.setClickable(false);
-					button.setEnabled(false);
-					button.setFocusable(false);
-					button.setBackgroundResource(R.drawable.login_bg_btn_default);
+					setLocked(true);
 					// Shows whole seconds left, truncated: 45300 ms gives 45.
 					button.setText("\u9a8c\u8bc1\u7801(" + (int) (millisUntilFinished * 0.001) + "s)");
 				}
 
 		}
+
+		/**
+		 * Locked: not clickable, enabled or focusable, white text on the default background.
+		 * Unlocked: clickable, enabled and focusable again, black text on the selector background.
+		 */
+		private void setLocked(boolean locked) {
+			button.setClickable(!locked);
+			button.setEnabled(!locked);
+			button.setFocusable(!locked);
+			button.setTextColor(locked ? Color.WHITE : Color.BLACK);
+			button.setBackgroundResource(locked ? R.drawable.login_bg_btn_default : R.drawable.button_selector);
+		}
 	}
 
     //获取用户协议
@@ -379,16 +395,11 @@
 			DataManager dm = DataFactory.getDataManager();
 			try {
 				DataBean data=dm.getUserDeal();
-				if (data != null) {
-					// Success needs code "0" and a non-null protocol. A null response, any other
-					// code or a socket timeout all give false.
-					if (data.getError().getCode().equals("0")&&data.getProtocol()!=null) {
-						protocol=data.getProtocol();
-
-						return true;
-					} else {
-						return false;
-					}
+				// Success needs code "0" and a non-null protocol. A null response, any other
+				// code or a socket timeout all give false.
+				if (data != null&&data.getError().getCode().equals("0")&&data.getProtocol()!=null) {
+					protocol=data.getProtocol();
+					return true;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -398,14 +409,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// dealLoading is reset on both paths so the agreement can be requested again.
+			// dealLoading is reset first, on both paths, so the agreement can be requested again.
+			dealLoading=false;
 			if (result&&protocol!=null) {
-				dealLoading=false;
 				DialogForEDealReminder	mdialogForEDealReminder=new DialogForEDealReminder(LoginUserActivity.this, protocol.getTitle(), protocol.getContent(), getString(R.string.read_finish).toString());
 				mdialogForEDealReminder.show();
 			} else {
-				dealLoading=false;
-				ToastRegister(getString(R.string.get_deal_error).toString());
+				ToastRegister(R.string.get_deal_error);
 			}
 			super.onPostExecute(result);
 		}
